The drive-analysis comparison figures for other users lose precision. Every average in the statistics reply is cut to a whole number before the unit conversion, so a fractional distance or slow-driving time gives a slightly wrong value on screen. Negative or non-finite numbers are stored as they arrive. A reply that cannot be parsed, or that has no DATA object, quietly hides the loading view and tells the user nothing.

Fractional values should be kept. Unusable fields should count as zero. Every kind of failed reply should show the same network error message the user already sees for the other failures.

Today the success path reads each field of the DATA object with `optInt` and then casts to float. Examples are `optInt("avgdistance")` divided by 1000f and `optInt("avgslow")` divided by 60f. `optInt` coerces a double to an int by truncation, so the fraction is lost before the division. For distance the units after division are kilometres, so the loss is small. For `avgslow` divided by 60 it is visible: a reply of 90.5 seconds becomes 90, then 1.5, instead of about 1.508. The same truncation hits `maxspeed`, `habits` and `avgspeed`. These are stored straight into `spareFloatV`, `spareFloatW` and `spareFloatX`, so a speed of 62.8 arrives as 62.

The second weakness is in the values the code accepts. `optInt` returns whatever the server sends, so a negative average such as -5 for `avgspeed` is stored as -5. A negative distance, speed or score has no meaning as an average, and it would probably draw the chart backwards. These comparison values seem to feed a radar-style chart, given the comment about the speed axis. A missing or non-numeric field already becomes 0 through `optInt`, and I want to keep that fallback. So the consistent rule is that anything unusable becomes 0: missing, non-numeric, NaN, infinite, or negative.

I will put that rule in one private helper, `readStatistic`. It takes the DATA object and a key. It calls `optDouble(key, 0)`, casts the result to float, and returns 0f if the float is NaN, infinite or below zero. I check after the cast on purpose. A double larger than the float range becomes Infinity when narrowed, and checking only the double would let that through. `optDouble` with a fallback is part of the org.json API the file already uses, and it coerces numeric strings the same way `optInt` does. A field sent as "62.8" therefore still works, and a field sent as "abc" falls back to 0 just as it does now. No import is needed.

The five assignments then become simple calls. Distance stays divided by 1000f and slow time by 60f; the other three fields are taken as they are. The units and the order of assignment stay the same.

The maxspeed clamp stays where it is and keeps its rule: above 400, store 300. Its comment is still accurate. One boundary shifts slightly. Under the present lines a `maxspeed` of 400.5 truncates to 400, which is not above 400, so it stays 400. Under the new lines it is 400.5, which is above 400, so it becomes 300. That follows the comment literally, and I consider it the correct reading, but a test should pin it down.

The error paths are the other half of the change. The false-SUCCESS branch and `onFailure` each hide the loading view and show the network_error toast, with the same code written out twice. The JSONException branch only hides the loading view and prints the stack trace. `json.getJSONObject("DATA")` throws JSONException when DATA is absent, so a successful-looking reply without DATA also leaves the user with nothing on screen. I will fold "hide loading and show toast" into a private `showNetworkError(int duration)`. The false-SUCCESS branch and the catch block will both call it with `Toast.LENGTH_LONG`. `onFailure` keeps `Toast.LENGTH_SHORT` and its existing println, so the toast length each path shows today does not change.

I considered giving the parse failure its own message, but there is only the one network_error string to use. To the user, a garbled reply is a network problem anyway. I also considered leaving the catch block silent as documented. However, an empty screen with the spinner gone and no explanation is exactly the gap the task describes, so the documented behaviour itself changes. The header comment at the top currently says unparsable JSON only hides the loading view. It must be rewritten to describe the new failure handling and the treatment of fractional and unusable values. `onFinish` stays empty, and its javadoc remains true.

Callers are not affected in signature. DriveAnalysisActivity still constructs the handler with itself and a type. The fields it reads (`spareFloatT` through `spareFloatX`) keep their names and units; they can now hold fractions and are never negative. `requestSpeedStatistics(type)` and the message with `what` 2 are still sent only on the success path, in the same order. The new toast after a parse failure is the only added visible behaviour, and that is what the task asks for.

Two example inputs make the effect concrete. Take DATA of {"avgdistance":12345.6,"avgslow":90.5,"maxspeed":88,"habits":70,"avgspeed":-5}. The present code stores T 12.345, U 1.5, V 88, W 70, X -5. The new code stores T about 12.3456, U about 1.5083, V 88, W 70, X 0. Now take {"SUCCESS":true} with no DATA. Today the loading view hides and nothing else happens. With the change the loading view hides and a long network_error toast appears, and no speed request or handler message is sent either way.

Tests should cover the following. Fractional values must survive both divisions. A negative value, NaN, or a huge value such as 1e40 must map to 0. A string number must parse and a non-numeric string must give 0. The maxspeed clamp must fire at 400.5 but not at 400. A reply without DATA, and a body that is not JSON, must each end in hidden loading plus the long toast, with neither `requestSpeedStatistics` nor `sendMessage` called. `onFailure` must still use the short toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the statistics reply for one analysis type. On a successful JSON reply it stores the
- * other users' averages on the activity with converted units, requests speed statistics for the
- * same type, and posts message 2 to the activity's handler. A false SUCCESS flag or a network
- * failure hides the loading view and shows a network error toast. Unparsable JSON only hides the
- * loading view.
+ * other users' averages on the activity with converted units, keeping fractional values and
+ * treating missing, non-numeric, non-finite or negative fields as 0. It then requests speed
+ * statistics for the same type and posts message 2 to the activity's handler. A false SUCCESS
+ * flag, a reply that cannot be parsed or has no DATA object, or a network failure hides the
+ * loading view and shows a network error toast.
  */
 package com.quademex.autobot.view.data;
 
@@ -37,16 +38,11 @@
 			if (json.getBoolean("SUCCESS")) {
 				JSONObject value = json.getJSONObject("DATA");
 				// 其他用户的平均数据
-				activity.spareFloatT = (float) (((float) value
-						.optInt("avgdistance")) / 1000f);
-				activity.spareFloatU = (float) (((float) value
-						.optInt("avgslow")) / 60f);
-				activity.spareFloatV = (float) ((float) value
-						.optInt("maxspeed"));
-				activity.spareFloatW = (float) ((float) value
-						.optInt("habits"));
-				activity.spareFloatX = (float) ((float) value
-						.optInt("avgspeed"));
+				activity.spareFloatT = readStatistic(value, "avgdistance") / 1000f;
+				activity.spareFloatU = readStatistic(value, "avgslow") / 60f;
+				activity.spareFloatV = readStatistic(value, "maxspeed");
+				activity.spareFloatW = readStatistic(value, "habits");
+				activity.spareFloatX = readStatistic(value, "avgspeed");
 
 				// A maxspeed above 400 is replaced by 300 before it reaches the radar's speed
 				// axis.
@@ -61,18 +57,35 @@
 				activity.handler.sendMessage(msg);
 
 			} else {
-				CommonUtils2.hideLoading(activity.appContext, activity.loadingImage,
-						activity.loadingLayout);
-				Toast.makeText(activity.appContext, activity.getResources()
-						.getString(R.string.network_error), Toast.LENGTH_LONG)
-						.show();
+				showNetworkError(Toast.LENGTH_LONG);
 			}
 		} catch (JSONException e) {
-			com.quademex.autobot.util.CommonUtils2.hideLoading(activity.appContext,
-					activity.loadingImage, activity.loadingLayout);
 			e.printStackTrace();
+			showNetworkError(Toast.LENGTH_LONG);
 		}
 
+	}
+
+	/**
+	 * Reads one average from the statistics data, keeping its fractional part. Missing,
+	 * non-numeric, non-finite and negative values are treated as 0.
+	 */
+	private float readStatistic(JSONObject value, String key) {
+		float result = (float) value.optDouble(key, 0);
+		if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+			return 0f;
+		}
+		return result;
+	}
+
+	/**
+	 * Hides the loading view and tells the user the statistics could not be loaded.
+	 */
+	private void showNetworkError(int duration) {
+		CommonUtils2.hideLoading(activity.appContext, activity.loadingImage,
+				activity.loadingLayout);
+		Toast.makeText(activity.appContext, activity.getResources()
+				.getString(R.string.network_error), duration).show();
 	}
 
 	/**
@@ -85,11 +98,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		System.out.println("---onFailure:" + content);
-		com.quademex.autobot.util.CommonUtils2.hideLoading(activity.appContext, activity.loadingImage,
-				activity.loadingLayout);
-		Toast.makeText(activity.appContext,
-				activity.getResources().getString(R.string.network_error),
-				Toast.LENGTH_SHORT).show();
+		showNetworkError(Toast.LENGTH_SHORT);
 	}
 
 }
